Dragging an app from the app grid onto a desktop cell that already holds an icon does nothing useful: the app is not placed and only the "shortcut exists" message appears, so the user has to find an empty cell by hand and drag again. On a crowded desktop this is easy to hit by landing slightly off target. The wanted behaviour is that the app goes to the closest free cell on the desktop grid. The message should still appear, and nothing should change, only when the desktop has no free cell left.

In the Grid_Folder drop case the handler works out a row-major cell index from the pointer position. If the target cell holds a folder, the app is handled as a folder move. Otherwise the handler checks `LauncherData.shortcuts.get(gridIndex)`. When that cell is occupied it shows `R.string.shortcut_exists` and stops. When it is null it builds an "Icon" `FolderItem` from the `AppEntry`, calls `removeFromFolder` with the package-plus-"null" key, and inserts a `data_shortcut` row whose `number_shortcut` is the cell index. The weak spot is the occupied branch. A drop that lands a few pixels into a neighbouring icon's cell is thrown away, even though free cells almost certainly remain.

I want the occupied case to fall back to the nearest empty cell and to reuse the existing placement code for it. The cleanest way is to pick a target index first. It is `gridIndex` when that cell is empty, and otherwise the result of a small static helper that scans `shortcuts` for null entries. Everything the empty-cell path already does then runs against that target index: setting the list entry, the `removeFromFolder` call, the `number_shortcut` value, the insert, and `notifyDataSetInvalidated`. The toast is kept, but only for a helper result of -1, which means every cell is taken. The header comment at the top of the source describes what a drop does, so it gets one sentence for the new behaviour. The inline comment that says the message is shown for every occupied cell would become false, so I rewrite it as well.

For the distance I use row and column positions derived from `LauncherData.columnCount`, the same row-major layout the drop arithmetic uses, rather than raw index difference. Index difference would treat the last cell of one row as adjacent to the first cell of the next, which is not what the user sees on screen. Squared Euclidean distance in cells avoids floating point, and ties go to the lower index because the scan only replaces the best candidate on a strictly smaller distance. That makes the choice deterministic.

The code itself suggests other options. One is to shift the occupant aside, the way the Icon_Home case swaps two cells. That would move an icon the user never touched and needs `data_shortcut` updates for it, which is far more intrusive for what is a near-miss. Another is to scan forward from `gridIndex` only. That fails when the free cells lie earlier in the grid and would report a full desktop falsely.

The folder branch is untouched. A drop onto a folder still goes through `hasFolder` and the `folders` loop, so the fallback never turns a folder drop into a desktop placement. The out-of-range case (`gridIndex >= shortcuts.size()`) also stays silently ignored, because the new lookup sits inside that bound check. The helper only inspects existing entries, so it never returns an index past the end of `shortcuts`. The cell it returns is null by construction, so the "never overwrite" promise still holds. The helper divides by `columnCount`. That value is probably always positive once the desktop has been laid out, since the drop arithmetic already relies on it to build indexes.

Take `columnCount` 4 and a drop onto cell 5 (row 1, column 1) while 5 holds an icon and cells 6, 9 and 0 are empty. Today the toast appears and nothing is written. With the change, cell 6 is at distance 1 (same row, one column over) and cell 9 is also at distance 1 (one row down). The tie goes to 6, so the app lands in cell 6 and the new `data_shortcut` row gets `number_shortcut` "6". Cell 0 at distance 1+1 = 2 loses. If instead every entry of `shortcuts` is non-null, the helper returns -1 and the behaviour matches today exactly: the toast and no change.

A test should pin down a few cases. A drop on an empty cell still uses that cell. An occupied target picks the geometrically nearest free cell, with the tie rule favouring the lower index. The stored `number_shortcut` matches the chosen cell, not the drop cell. A full desktop still produces only the message.

Callers are unaffected. `MainActivity` only constructs the listener and installs it on the desktop grid, and the helper is private and static. No table layout or key format changes. Rows are written in the same form with a different cell number.

@@ -2,7 +2,8 @@
  * Handles drag-and-drop on the launcher desktop. Each event reads the dragged view from the
  * event's local state, and that view's drag_source tag picks the drop action: an app from the
  * grid, a desktop icon or folder, or a widget. A drop turns the pointer position into a cell index
- * and updates the shared LauncherData lists (shortcuts, folders, folderEntries, widgets). It
+ * and updates the shared LauncherData lists (shortcuts, folders, folderEntries, widgets). An app
+ * dropped from the grid onto a cell taken by an icon goes to the nearest empty cell instead. It
  * mirrors each change in the data_shortcut, data_folder or data_widget tables through dbHelper,
  * then refreshes the desktop adapter. DRAG_STARTED records the start point in DragState,
  * DRAG_LOCATION sets DragState.moved once the pointer passes half a cell, and drop, end or exit
@@ -107,23 +108,28 @@
                                         }
                                     } else {
                                         // An occupied cell that is not a folder is never
-                                        // overwritten; the shortcut_exists message is shown
-                                        // instead.
+                                        // overwritten. The app goes to the nearest empty cell
+                                        // instead, and the shortcut_exists message is shown only
+                                        // when no empty cell is left.
+                                        int targetIndex = gridIndex;
                                         if (LauncherData.shortcuts.get(gridIndex) != null) {
+                                            targetIndex = nearestEmptyCell(gridIndex);
+                                        }
+                                        if (targetIndex == -1) {
                                             Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.shortcut_exists), Toast.LENGTH_SHORT).show();
                                         } else {
-                                            // For an empty cell, a new Icon shortcut built from
-                                            // the app entry fills it and removeFromFolder is
+                                            // For the chosen empty cell, a new Icon shortcut built
+                                            // from the app entry fills it and removeFromFolder is
                                             // called with the app key. A data_shortcut row then
                                             // records the cell number, key, type and package, with
                                             // userHandle as the text "null".
                                             String packageName = appEntry.packageName;
-                                            LauncherData.shortcuts.set(gridIndex, new FolderItem("Icon", appEntry.icon, appEntry.label, packageName, appEntry.className, appEntry.applicationInfo));
+                                            LauncherData.shortcuts.set(targetIndex, new FolderItem("Icon", appEntry.icon, appEntry.label, packageName, appEntry.className, appEntry.applicationInfo));
                                             String keyApp = packageName + null;
                                             LauncherUtils.removeFromFolder(keyApp);
                                             SQLiteDatabase writableDatabase = LauncherData.dbHelper.getWritableDatabase();
                                             ContentValues contentValues = new ContentValues();
-                                            contentValues.put("number_shortcut", String.valueOf(gridIndex));
+                                            contentValues.put("number_shortcut", String.valueOf(targetIndex));
                                             contentValues.put("keyShortcutApp", keyApp);
                                             contentValues.put("typeShortcutApp", "Icon");
                                             contentValues.put("packageName", packageName);
@@ -388,4 +394,26 @@
         return true;
     }
 
+    // Returns the empty shortcuts cell closest to the given cell on the grid, measured by row and
+    // column distance, or -1 when every cell is taken. Ties go to the lower index.
+    private static int nearestEmptyCell(int gridIndex) {
+        int columns = LauncherData.columnCount;
+        int row = gridIndex / columns;
+        int col = gridIndex % columns;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int cell = 0; cell < LauncherData.shortcuts.size(); cell++) {
+            if (LauncherData.shortcuts.get(cell) == null) {
+                int rowDistance = cell / columns - row;
+                int colDistance = cell % columns - col;
+                int distance = rowDistance * rowDistance + colDistance * colDistance;
+                if (distance < bestDistance) {
+                    best = cell;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
 }
